Every feature plugin that shows more than one fragment has to track them itself. It builds its own lists for clearContent, and writes its own back handling in openParentFragment. A plugin that relies on the base class gets nothing: unloadFragments leaves its fragments on screen, and the back hook always returns false.

The base plugin should offer an opt-in way for a plugin to record the fragments it shows. Recorded fragments should then be cleared on unload and stepped back through one at a time on back. The keyboard should be hidden as unloadSingleFragment already does it. Plugins that record nothing must behave exactly as today.

The base plugin is mostly a set of empty hooks. unloadFragments has an empty body, and openParentFragment simply returns false. The only real fragment handling is unloadSingleFragment: it wraps one fragment in a list, passes it to clearContent on the activity context, and then hides the soft keyboard. The program's plugins show why that is not enough. Several of them build their own fragment lists and call getMainActivityContext().clearContent(fragments) directly. Some also override unloadFragments or openParentFragment with their own logic. The bookkeeping of "which fragments did this plugin put up" is repeated in each subclass because the base class keeps none of it.

The gap is in the base class's own job. It already owns the activity context, the single-fragment unload and the keyboard handling. It is the natural place to remember the plugin's fragments in order. Its default unloadFragments and openParentFragment can then do something useful with that record, instead of nothing.

I want the record to be opt-in. A subclass calls a protected manageFragment with a fragment it has shown, and the base class appends it to a private ordered list. I considered registering automatically inside some load path, but the base class never loads fragments itself. loadMainFragment and loadFunFragmentByParams return false here, and the actual showing happens in subclasses through activity methods this class does not call. An explicit registration call is the only honest hook.

Being opt-in also keeps every current plugin unchanged. None of them registers anything, so the list stays empty and the new defaults fall through to today's results. The order matters because back navigation needs to know which fragment is newest. If a fragment is registered again, I remove it first and append it, so it moves to the top instead of appearing twice. A null fragment is ignored, just as unloadSingleFragment ignores it today.

For the default unloadFragments, the empty case matters most. Today the method touches nothing, and in particular it never reaches mainActivityContext. It may therefore be safe to call before setMainActivityContextI or after onUninstall. I keep that: with an empty record it returns at once. With a non-empty record it copies the list, clears the record, passes the copy to clearContent, and hides the keyboard. Clearing the record before calling out means that a re-entrant registration made during clearContent is not wiped afterwards.

The default openParentFragment treats the first registered fragment as the plugin's root. It only acts while at least two are registered: it unloads the newest through unloadSingleFragment and returns true, meaning the back step was handled. With one or none it returns false as today. The caller can then fall back to whatever it does when a plugin declines, probably leaving the plugin or the app. Whether the fragment underneath becomes visible again after the top one is cleared depends on how the activity manages its content. That is probably the same for the subclasses that do this by hand, and it still has to be checked against one of them.

Take a concrete case. A plugin registers fragments A and then B. Today openParentFragment returns false and unloadFragments does nothing, so both stay up. With the change, the first openParentFragment unloads B (clearContent receives a list holding only B), hides the keyboard, and returns true. A second call finds one fragment, A, and returns false. If unloadFragments is called instead while A and B are registered, clearContent receives A and B in that order, the record becomes empty, and the keyboard is hidden.

unloadSingleFragment must keep the record consistent. When it is given a non-null fragment, it now also drops that fragment from the record before clearing it. A fragment unloaded by hand therefore does not come back in a later unloadFragments or openParentFragment. For a fragment that was never registered the removal is a no-op. Existing callers such as RoomClientPlugin and ProfilePlugin, which pass their own fragments to it, see the same clearContent call and the same keyboard hiding as now.

The keyboard code moves into a private helper so that unloadSingleFragment and the new unloadFragments share it. While moving it I read getCurrentFocus once into a local View instead of three times. That matches what the current code intends: skip hiding if nothing has focus or the focused view has no window token. The InputMethodManager lookup stays as it is, and View is already imported.

The lifecycle ends need attention too. onUninstall already drops mainActivityContext. Keeping fragment references past that point would hold on to screen objects for no purpose, and a later unloadFragments would try to reach a null context. So onUninstall also clears the record. After it, unloadFragments sees an empty record and stays harmless. onDestory, which is empty today, clears the record for the same reason.

Subclasses also need read access without being able to corrupt the order behind the base class's back. I add a protected getter that returns an unmodifiable copy, which needs an import of Collections, and a protected accessor for the newest fragment that returns null when nothing is registered. openParentFragment uses that accessor as well. None of these names clash with the FunPluginI methods, and everything new is protected or private, so no public surface changes.

Plugins that override unloadFragments or openParentFragment keep their own behaviour entirely, because the new defaults only run when not overridden. The comment at the top of the class has to change, because it claims that the lifecycle and navigation hooks return false, null or nothing, and that is no longer true once fragments are registered. Its list of methods that go through mainActivityContext also grows. The comments on onUninstall and unloadSingleFragment are adjusted for the record being cleared or updated.

Tests should pin down a few cases. With nothing registered, unloadFragments must not touch a null activity context, and openParentFragment returns false. With A and B registered, openParentFragment passes exactly B to clearContent and returns true, then returns false. Registering A, B, A again leaves the order B, A. unloadSingleFragment on a registered fragment removes it from the record. onUninstall empties the record, so a following unloadFragments does nothing.

One thing I leave alone is checkReLogin. It finishes the activity without unloading anything. The whole activity goes away there, so clearing registered fragments first would add calls on a dying activity for no benefit.

@@ -1,11 +1,14 @@
 /*
  * A default plugin that feature plugins extend: it keeps the application context given at
- * construction and the main-activity context set later by the manager. Its lifecycle and
- * navigation hooks return false or null or do nothing. The icon getters fall back to built-in home
+ * construction and the main-activity context set later by the manager. It also keeps an ordered
+ * record of the fragments a subclass registers with manageFragment: the default unloadFragments
+ * clears all of them, and the default openParentFragment unloads the newest while at least two are
+ * registered. With nothing registered those hooks, like the other lifecycle and navigation hooks,
+ * return false or null or do nothing. The icon getters fall back to built-in home
  * drawables while a field still holds -1. The methods that reach the screen (getActiveFragment,
- * startTopMenuAnimation, unloadSingleFragment, showToastMsg, checkReLogin) go through
- * mainActivityContext, so they need setMainActivityContextI first and must not run after
- * onUninstall clears it.
+ * startTopMenuAnimation, unloadSingleFragment, showToastMsg, checkReLogin, and unloadFragments and
+ * openParentFragment when fragments are registered) go through mainActivityContext, so they need
+ * setMainActivityContextI first and must not run after onUninstall clears it.
  */
 package com.priteno.core.framework;
 
@@ -24,6 +27,7 @@
 import com.priteno.core.interfaces.OcAppContextI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFunPlugin implements FunPluginI {
@@ -43,6 +47,11 @@
 	 */
 	protected Integer icoImg = -1;
 	protected Integer icoImgActive = -1;
+	/**
+	 * Fragments a subclass has registered through manageFragment, oldest first. Only these are
+	 * touched by the default unloadFragments and openParentFragment.
+	 */
+	private final List<Fragment> managedFragments = new ArrayList<Fragment>();
 
 	public BaseFunPlugin(OcAppContextI ocApplicationContext) {
 		this.ocApplicationContext = ocApplicationContext;
@@ -80,6 +89,16 @@
 
 	@Override
 	public void unloadFragments() {
+		// Only fragments registered through manageFragment are cleared. With none registered this
+		// does nothing and needs no activity context.
+		if (managedFragments.isEmpty())
+			return;
+		// The record is emptied before calling out, so a registration made during clearContent
+		// is kept.
+		List<Fragment> fragments = new ArrayList<Fragment>(managedFragments);
+		managedFragments.clear();
+		getMainActivityContext().clearContent(fragments);
+		hideSoftInput();
 	}
 
 	@Override
@@ -107,8 +126,38 @@
 
 	@Override
 	public void onUninstall() {
-		// Drops the activity reference; the delegating methods must not be called after this.
+		// Drops the activity reference and forgets registered fragments; the delegating methods
+		// must not be called after this.
 		mainActivityContext = null;
+		managedFragments.clear();
+	}
+
+	/**
+	 * Registers a fragment this plugin has put on screen, so the default unloadFragments and
+	 * openParentFragment handle it. The first registered fragment is treated as the plugin's root.
+	 * Registering a fragment again moves it to the top; null is ignored.
+	 */
+	protected void manageFragment(Fragment fragment) {
+		if (fragment == null)
+			return;
+		managedFragments.remove(fragment);
+		managedFragments.add(fragment);
+	}
+
+	/**
+	 * The registered fragments, oldest first, as a read-only copy.
+	 */
+	protected List<Fragment> getManagedFragments() {
+		return Collections.unmodifiableList(new ArrayList<Fragment>(managedFragments));
+	}
+
+	/**
+	 * The most recently registered fragment, or null when none is registered.
+	 */
+	protected Fragment getTopManagedFragment() {
+		if (managedFragments.isEmpty())
+			return null;
+		return managedFragments.get(managedFragments.size() - 1);
 	}
 
 	public OcAppContextI getOcApplicationContext() {
@@ -138,6 +187,7 @@
 
 	@Override
 	public void onDestory() {
+		managedFragments.clear();
 	}
 	
 	@Override
@@ -150,7 +200,13 @@
 
 	@Override
 	public boolean openParentFragment() {
-		return false;
+		// With two or more registered fragments the newest is unloaded and true tells the caller
+		// the back step was handled. The root fragment is never popped here, so with one or none
+		// this still returns false.
+		if (managedFragments.size() < 2)
+			return false;
+		unloadSingleFragment(getTopManagedFragment());
+		return true;
 	}
 
 	@Override
@@ -170,15 +226,24 @@
 		if(fragment!=null){
 			fragments.add(fragment);
 		}
+		// A registered fragment is also forgotten, so later unloads do not clear it again.
 		if(fragments.size()>0){
+			managedFragments.remove(fragment);
 			getMainActivityContext().clearContent(fragments);
 		}
-		// Hiding the soft keyboard needs the focused view's window token. If nothing has focus or
-		// the view has no token, this step is skipped.
-		InputMethodManager imm = (InputMethodManager) mainActivityContext.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-        if(mainActivityContext.getMainActivity().getCurrentFocus() != null && mainActivityContext.getMainActivity().getCurrentFocus().getWindowToken() != null){
-        	imm.hideSoftInputFromWindow(mainActivityContext.getMainActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-        }
+		hideSoftInput();
+	}
+
+	/**
+	 * Hides the soft keyboard. It needs the focused view's window token; if nothing has focus or
+	 * the view has no token, nothing happens.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mainActivityContext.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = mainActivityContext.getMainActivity().getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	@Override
